The chat video view always fits its video into a 164 dp square. Because it ignores the size its container offers, a screen that needs a smaller or larger preview cannot get one. Let each view be given its own limit in pixels, applied straight away, for both sized videos and the square fallback. Zero or a negative limit means the standard 164 dp. Views given no limit must measure as they do now.

The square that bounds the video is the static constant maxSizePx, 164 dp converted once when the class loads. onMeasure uses it both for the scale ratio and for the fallback square when no positive video size is set. It also replaces the parent's specs with EXACTLY ones of its own, so a smaller or larger size set on the container or in a layout has no effect. With a static limit and ignored specs, nobody using this view can choose its size.

One way out is to start honouring the parent's specs. I decide against it, because that changes the measurement of views already in use: a layout whose width or height says something other than 164 dp is harmless today and would suddenly count. The chat video holder passes the entity's width and height to setVideoSize and probably relies on the present result. Making the constant mutable is worse, since one screen would resize every other. A per-instance limit that starts at maxSizePx is opt-in and leaves the constant as it is for anything else in the package that reads it.

Take a display where 164 dp is 328 px. A 1920 by 1080 video measures at roughly 328 by 184 now, and a view with no video size is a 328 px square. With no limit given, both stay that way, because the instance field holds the same 328. With a limit of 240, the ratio becomes 1920 / 240 = 8, so the video measures 240 by 135, and the fallback becomes a 240 px square. Both branches have to read the field; otherwise a preview would jump in size once its video dimensions arrive.

A limit of zero cannot go into the ratio: the division would give infinity and both sides would collapse to 0. A negative one makes no sense either. I treat both as a return to the standard limit, which also gives a recycled row an easy way to undo an earlier choice. The setter has to request a layout just as setVideoSize does, or the new limit would wait for some unrelated layout pass. When the effective limit is unchanged I skip that request, so setting the same value on every bind costs nothing. The short side is still truncated to an int, so a very small limit with a very long, thin video can reach 0 px; that follows from the existing arithmetic, and I leave it alone. A limit wider than the container is likewise taken at its word, since the parent's specs are still replaced.

A test should pin the default measurement for a landscape video and for an unset size, then the same two cases with a limit of 240. It should also check that calling the two setters in either order gives the same size, that zero and a negative value restore the standard limit, and that one view's limit does not affect another. The descriptions of the class and the constant need to say that 164 dp is now a default.

@@ -1,6 +1,7 @@
 /*
- * An image view that sizes itself to a video's aspect ratio inside a square of maxSizePx pixels
- * (164 dp). It falls back to the full square until a positive size is set with setVideoSize.
+ * An image view that sizes itself to a video's aspect ratio inside a square. The square's side is
+ * maxSizePx pixels (164 dp) unless setMaxVideoSide gives this view another one. It falls back to
+ * the full square until a positive size is set with setVideoSize.
  */
 package com.lanvalix.md.chat.ui;
 
@@ -13,9 +14,14 @@
 
 public class MDVideoImageView extends MicoImageView {
     /**
-     * Computed once when the class loads, from the display density at that time.
+     * Default side of the bounding square. Computed once when the class loads, from the display
+     * density at that time.
      */
     static final int maxSizePx = Math.round(ResourceHelper.dpToPx(164.0F));
+    /**
+     * Side of this view's bounding square in pixels, always positive.
+     */
+    private int maxVideoSidePx = maxSizePx;
     /**
      * Zero until setVideoSize is called; either being zero or negative selects the square
      * fallback.
@@ -39,8 +45,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureSpec2, heightMeasureSpec2;
         if (videoWidth > 0 && videoHeight > 0) {
-            // scale so that the larger side equals maxSizePx
-            float ratio = Math.max((float)videoWidth / maxSizePx, (float)videoHeight / maxSizePx);
+            // scale so that the larger side equals maxVideoSidePx
+            float ratio = Math.max((float)videoWidth / maxVideoSidePx, (float)videoHeight / maxVideoSidePx);
             int widthPx = (int)(videoWidth / ratio);
             int heightPx = (int)(videoHeight / ratio);
 
@@ -54,12 +60,25 @@
         } else {
             widthMeasureSpec2 = heightMeasureSpec2 =
                     MeasureSpec.makeMeasureSpec(
-                            maxSizePx,
+                            maxVideoSidePx,
                             MeasureSpec.EXACTLY
                     );
         }
         // The parent's specs are replaced, so this view ignores the size its container offers.
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that bounds this view. Zero or a negative value
+     * restores the default of 164 dp.
+     */
+    public void setMaxVideoSide(int sidePx) {
+        int newSidePx = sidePx > 0 ? sidePx : maxSizePx;
+        if (newSidePx == maxVideoSidePx) {
+            return;
+        }
+        maxVideoSidePx = newSidePx;
+        requestLayout();
     }
 
     public void setVideoSize(int width, int height) {
